The message controller is harder to read than its job warrants. The fixed text reported when a message request fails without one is written out separately for the user list and the regional list, so the two can drift apart. The payment list wraps the caller's callback in another that only repeats it. In the other two requests, the rules for answering the caller are buried inside the call itself. Please remove this repetition so each request reads plainly. Existing callers must see the same results and the same failure texts as today.

The controller does two jobs in each of its request methods: it starts a request on a model, and it decides how the outcome reaches the caller. At present both jobs sit in one statement, because each method passes an anonymous class to the model inline. The request is one line, and the reply handling around it is ten lines or more. That makes it hard to see at a glance which rules differ between the three lists and which only look different.

The clearest duplication is the failure text. The user list reports "get message is error" when the error it receives is empty, and the regional list has the same literal and the same TextUtils.isEmpty test in its own listener. Nothing ties the two together. Someone rewording one of them would have to know that the other exists, and the compiler would not help. One constant, DEFAULT_ERROR, and one small method, errorOrDefault, give the rule a single home.

The payment list has a different problem. Its inner DataCallback takes List<Message2> and calls callback.onSuccess with the same data, then takes the error and calls callback.onFailure with the same error. The wrapper has the same type as the thing it wraps and adds no rule of its own. Since loadPaymentMessages already accepts a DataCallback<List<Message2>>, I can hand it the caller's object directly, and eleven lines become one.

It is tempting to route the payment list through the same wrapper as the user list, since the types match exactly. I am not doing that, because it would change what payment callers receive. An empty error reaches them as an empty error today, and the shared wrapper would turn it into the fixed text. PayPresenter and PaymentPresenter both use this method, and either could probably be testing for an empty text, so the raw value has to survive.

For the other two lists the reply handling does carry rules: a missing receiver is tolerated, and an empty error is replaced. Those rules stay, but I move each wrapper into a private method called replyTo, one taking a DataCallback and one taking a MessageControllerListener. The public methods then read as a guard, where there is one, followed by a request. The rules get a name and a comment of their own instead of being found halfway down an argument list.

I considered folding the two replyTo methods into one generic adapter. The interfaces get in the way: one side reports failure through onFailure and the other through onFail, and the regional list also converts from one listener type to another. A common adapter would need a third shape in the middle and more code than it saves. Sharing only the failure text takes out the part that is truly the same and leaves two short wrappers that each match their own interface.

Another shortcut would be to return early when the callback or listener is null, which would let both null checks inside each wrapper go. That is a change in behaviour, though. Today a null callback still lets loadMessages run, and a null listener still lets getTWMessageList run; only the result is dropped. The models may do something useful on the way, so I keep the request going out and leave the checks where they are, inside the wrappers.

Two inputs show the effect. If the user list fails with an empty string, the present lines evaluate the condition inline and call onFailure with "get message is error"; the new lines get the same text from errorOrDefault. If the regional list fails with "timeout", both the present and the new lines call onFail with "timeout". A null error is treated like an empty one in both forms, and a single space counts as a real text and passes through, because the isEmpty test itself is untouched.

For the payment list, an empty error gives the caller an empty error before and after, and "timeout" stays "timeout". The one corner that could shift is a null callback. Today the wrapper is never null, so the failure would surface only when a result arrives; afterwards the model receives the null itself and decides when it matters. The existing comment already says a callback is required, and both presenters pass a freshly created one, so no legitimate use is affected. I reword that comment, because this method will no longer be the one making the calls.

Both helpers named replyTo and errorOrDefault can be static, since they touch nothing but their argument and the constant. Overloading replyTo is safe here because each call passes a parameter with a declared type, so even a null value at run time leaves no doubt about which one the compiler picks. The public signatures keep their names, parameters and return types, so MimeLinSliderNewsPresenter and the two payment presenters compile as they are. I stay with anonymous classes, as the file does, and avoid assuming a language level that allows lambdas.

A test should pin the rules that are easiest to blur in a tidy-up like this. With the models stubbed, an empty and a null error on the user and regional lists should both produce "get message is error", a non-empty one should arrive untouched, and a null receiver should neither throw nor stop the request. For the payment list, the test should check that an empty error stays empty, because that is the difference a later reader is most likely to smooth away by mistake.

@@ -22,6 +22,11 @@
 
 public class MessageController {
 
+    /**
+     * Reported when a user or regional message request fails without a text of its own.
+     */
+    private static final String DEFAULT_ERROR = "get message is error";
+
     private static MessageController messageController = null;
     /**
      * Shared by every getMessageFromService call on the singleton; payment messages go through a
@@ -43,7 +48,15 @@
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(authcooke)) {
             return;
         }
-        mModel.loadMessages(context, userId, authcooke, new DataCallback<List<Message2>>() {
+        mModel.loadMessages(context, userId, authcooke, replyTo(callback));
+    }
+
+    /**
+     * Wraps the caller's callback for the user message list. A null callback is allowed and the
+     * result is then dropped; an empty failure text becomes DEFAULT_ERROR.
+     */
+    private static DataCallback<List<Message2>> replyTo(final DataCallback<List<Message2>> callback) {
+        return new DataCallback<List<Message2>>() {
             @Override
             public void onSuccess(List<Message2> data) {
                 if (callback != null) {
@@ -54,28 +67,18 @@
             @Override
             public void onFailure(String error) {
                 if (callback != null) {
-                    callback.onFailure((TextUtils.isEmpty(error) ? "get message is error" : error));
+                    callback.onFailure(errorOrDefault(error));
                 }
             }
-        });
+        };
     }
 
     /**
-     * Passes both outcomes through unchanged. Unlike the other methods, it calls callback with no
-     * null check, so a callback is required.
+     * Hands callback straight to the model, so an empty failure text is not replaced here. Unlike
+     * the other methods, it does not guard against a null callback, so a callback is required.
      */
     public void getPaymentMsgList(final DataCallback<List<Message2>> callback) {
-        MessageModel.loadPaymentMessages(new DataCallback<List<Message2>>() {
-            @Override
-            public void onSuccess(List<Message2> data) {
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void onFailure(String error) {
-                callback.onFailure(error);
-            }
-        });
+        MessageModel.loadPaymentMessages(callback);
     }
 
     /**
@@ -83,7 +86,15 @@
      * message.
      */
     public void getTWMessageFromService(Context context, final MessageControllerListener<List<MessageEntity>> listener) {
-        new MessageTWModel().getTWMessageList(context, new MessageModelListener<List<MessageEntity>>() {
+        new MessageTWModel().getTWMessageList(context, replyTo(listener));
+    }
+
+    /**
+     * Adapts the caller's listener to the one the regional model reports to. A null listener is
+     * allowed and the result is then dropped; an empty failure text becomes DEFAULT_ERROR.
+     */
+    private static MessageModelListener<List<MessageEntity>> replyTo(final MessageControllerListener<List<MessageEntity>> listener) {
+        return new MessageModelListener<List<MessageEntity>>() {
             @Override
             public void onSuccess(List<MessageEntity> messageModels) {
                 if (listener != null) {
@@ -94,9 +105,16 @@
             @Override
             public void onFail(String msg) {
                 if (listener != null) {
-                    listener.onFail(TextUtils.isEmpty(msg) ? "get message is error" : msg);
+                    listener.onFail(errorOrDefault(msg));
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * The failure text for the user and regional lists; payment failures do not pass through here.
+     */
+    private static String errorOrDefault(String error) {
+        return TextUtils.isEmpty(error) ? DEFAULT_ERROR : error;
     }
 }
